Every test in the Light Studio engine suite starts and stops the stand-in backend, although most of the features covered, such as editing, the on-disk store or Bluetooth playback, work locally. That repeated set-up is wasted time on each run. Only tests that actually need the service should pay for it, with every existing check kept and any backend that was started still stopped afterwards.

The fixture is the one piece of this class that runs for every test, so it is the hot path here. At present `up()` installs `AndroidKeyStoreStandIn` and then calls `backend.start()`, and `down()` calls `backend.stop()`, whatever the test does. The header lists seven features at one per test, which makes seven starts and seven stops per run. Undo history, the trash, audio import with beat analysis and playback to a light probably never talk to the service, so their share of that work buys nothing.

The need for the backend shows up in two places. `loadSamplesFromTheService` reads the sample list from it directly, and `keyService` is built around an API client. `keyService` is already lazy, so a test that never reads it never builds it. That makes its initializer a natural point to start the backend: any test that touches the key service gets a running backend first, without having to remember anything. The sample test has no such trigger, because `StudioSamples` receives only `store.root`, so it has to ask for the backend itself through a small helper, `useBackend()`.

I considered starting the backend once for the whole class, but then requests and state could carry over from one test to the next, and each test gets its own `Backend()` today. Splitting the class in two would duplicate the store and token fixtures. Starting on demand keeps the isolation and leaves the test bodies almost alone. I keep `AndroidKeyStoreStandIn.install()` in `up()`, since other code might rely on the key store, and the key service must still be built after it.

`down()` must not stop a backend that was never started, because I don't know that `stop()` tolerates that. A `backendInUse` flag settles it. I set the flag before calling `start()`, so if `start()` throws halfway, `down()` still calls `stop()`, just as JUnit runs the `@After` method today when `up()` fails. The helper returns early when the flag is already set, so a test that both asks for the backend and reads `keyService` starts it only once.

Take the editing test: today it costs one `start()` and one `stop()`, and with the new fixture it costs neither, because `backendInUse` stays false. For `loadSamplesFromTheService`, the count is one start and one stop both before and after, and it still expects `sample-pulse` followed by `sample-tide`. No assertion needs to change. There is also a small gain in strictness: if a local feature began to depend on the service, its test would now probably fail instead of being quietly served. The header and the sample comment both say that `up()` starts the `Backend`, so they have to be brought in line.

@@ -3,9 +3,9 @@
  * with undo and redo history, the on-disk store and its trash, bundle export and import through
  * content URIs, audio import with beat analysis, samples from the service, the bundled example,
  * and playback to a Bluetooth light. The shared fixtures are a StudioStore rooted in the app's
- * files directory, the Backend started in up() and stopped in down(), and a key service built only
- * after up() has installed AndroidKeyStoreStandIn. Audio comes from clickTrack and shadowAudio, so
- * durations and beat spacing are known in advance.
+ * files directory, a Backend that runs only in the tests that need the service, and a key service
+ * that starts the Backend and is built only after up() has installed AndroidKeyStoreStandIn. Audio
+ * comes from clickTrack and shadowAudio, so durations and beat spacing are known in advance.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -66,10 +66,26 @@
         override fun currentToken(): String? = null
         override fun clear() = Unit
     }
-    private val keyService by lazy { StudioKeyService(context, BelnefenApiClient(tokens)) }
-
-    @Before fun up() { AndroidKeyStoreStandIn.install(); backend.start() }
-    @After fun down() = backend.stop()
+    /** True once a test has asked for the backend, so down() stops it only when there is a need. */
+    private var backendInUse = false
+    /** Reading the key service starts the backend first, so tests that use it need no extra call. */
+    private val keyService by lazy {
+        useBackend()
+        StudioKeyService(context, BelnefenApiClient(tokens))
+    }
+
+    @Before fun up() { AndroidKeyStoreStandIn.install() }
+    @After fun down() { if (backendInUse) backend.stop() }
+
+    /**
+     * Starts the backend on first use, which spares the purely local tests its start and stop. The
+     * flag is set before the start, so down() also cleans up after a start that failed halfway.
+     */
+    private fun useBackend() {
+        if (backendInUse) return
+        backendInUse = true
+        backend.start()
+    }
 
     /**
      * Fills in the song object's title, artist and version. The export and import test later
@@ -193,10 +209,11 @@
 
     @Test
     fun loadSamplesFromTheService() {
+        // StudioSamples takes no key service, so this test starts the Backend itself.
+        useBackend()
         val samples = StudioSamples(store.root)
         val items = samples.load()
-        // The sample list from the Backend started in up() has exactly these two ids, in this
-        // order.
+        // The sample list from the Backend has exactly these two ids, in this order.
         assertEquals(listOf("sample-pulse", "sample-tide"), items.map { it.id })
         assertTrue(!samples.isDownloaded(items[0]))
 
